Every test in the org-team preview tree tests reads the whole example session file from disk again before it runs, although the file never changes during a run. Each case added to the class adds another read of the same file, so the setup cost grows with the test count. The file should be read once for the class, and each test should still start from its own freshly parsed session, so no test sees state left by another. A case should also pin down that opening the same step twice starts the second tree unexpanded.

Before every test, the setup method calls Files.readAllBytes on the example session path, decodes the bytes as UTF-8, parses the text with JSON.parseObject, takes the "steps" array out of the parsed object and hands the rest to Runner.load. The parse and the load are per-test by nature, but the disk read is not. The file is the same for every test in the class, yet it is fetched again each time. With six tests that is six reads of one unchanging file, and every new case adds one more. This setup runs once per test, so it is the part of the class whose cost grows as the class grows.

The obvious alternative, which the code almost invites, is to parse once into a static JSONObject and share it. That is unsafe here. The setup mutates the parsed session by calling session.remove("steps"). A shared object would lose its steps after the first test, and the next test's remove would return null, which breaks every open(step) call. Runner.load also receives the object and may well keep or change it, probably as the backing data for the view. Cloning a fastjson JSONObject only copies the top-level map, so nested rows would still be shared. The reliable unit to cache is the file's text. Parsing it again for each test gives every test its own object tree with no shared mutable parts.

The split is a static @BeforeAll method that reads the file into a static String, plus the existing @BeforeEach load, which now parses that string. JUnit 5's default per-method lifecycle requires @BeforeAll methods to be static, so the field is static too. The IOException moves to the @BeforeAll method. load no longer touches the disk, so it drops its throws clause, and the IOException import is still needed by the new method. A BeforeAll import has to be added next to BeforeEach.

Behaviour per test stays as it is. The text is decoded with the same charset from the same relative path, so JSON.parseObject sees the same characters. The steps are still removed before Runner.load. open(step, extraParams) still copies the step's params into a fresh HashMap, so the tips override in one test cannot leak into the parsed steps of another. That copy was already isolated; what changes is only where the text comes from. For example, open(3) before any expand still describes "100 \"集团\" []", and open(10) still gives "110 \"华南公司\" []". Both come from a session parsed out of identical text, now read once instead of once per test.

One edge case is a missing file. Today every test fails in its setup with the IOException. With a @BeforeAll read, the class-level setup fails and JUnit reports all tests of the class as failed or aborted from that one error. That is the same outcome with one error in place of six. A second edge case is that the static field survives between tests. It holds only an immutable String, so no test can disturb it.

The header comment describes how the session file is used, namely that the steps are taken out before loading. It should now say that the file is read once for the class and parsed afresh for each test, so a reader does not assume the parsed session is shared. The new static field gets a doc comment saying why the text, and not the parsed object, is what is kept.

Because the tests now share a once-read source, I want a case that shows that repeated opens within one loaded session do not carry tree state over. The new test opens step 3 and expands 100 and then 101. It checks the full text already known from the existing all-selected test: "100 \"集团\" [101 \"华南公司\" [102 \"深圳分部（已禁用）\"], 103 \"研发部\"]". It then opens step 3 again and expects "100 \"集团\" []", the unexpanded root. I deliberately avoid asserting an intermediate state after expanding only 100. Whether an unexpanded inner node like 101 prints with empty brackets is not pinned by any existing expectation, and guessing it would make the test brittle.

No existing assertion changes, and none is loosened. The test order dependence noted on the steps field stays, because steps are still picked by position from the parsed array.

@@ -1,8 +1,9 @@
 /*
  * Tests the org-team preview tree form hrcs_ottreepreview. The session file holds both the rows
- * and a list of recorded open steps; the steps are taken out before loading, and each test opens
- * the form with one step's params, expands nodes and compares the tree's text form of id, quoted
- * name and bracketed children.
+ * and a list of recorded open steps; the file is read once for the class and parsed afresh for
+ * each test, the steps are taken out before loading, and each test opens the form with one
+ * step's params, expands nodes and compares the tree's text form of id, quoted name and
+ * bracketed children.
  */
 package kd.hr.hrcs.formplugin.web.perm.ot;
 
@@ -24,6 +25,7 @@
 import kd.bos.form.control.TreeView;
 import kd.bos.host.Runner;
 import kd.bos.mvc.form.FormView;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -36,9 +38,23 @@
     private JSONArray steps;
     private FormView view;
 
+    /**
+     * The text of the session file, read once for the whole class. The text is kept rather than
+     * the parsed session, since each test takes the steps out of its session and loads it.
+     */
+    private static String sessionText;
+
+    @BeforeAll
+    static void readSession() throws IOException {
+        // The file is the same for every test, so it is read once instead of before each test.
+        sessionText = new String(Files.readAllBytes(Paths.get("../examples/otpreview.json")), StandardCharsets.UTF_8);
+    }
+
     @BeforeEach
-    void load() throws IOException {
-        JSONObject session = JSON.parseObject(new String(Files.readAllBytes(Paths.get("../examples/otpreview.json")), StandardCharsets.UTF_8));
+    void load() {
+        // A fresh parse per test keeps the removal of the steps and the runner's use of the
+        // session from carrying over into the next test.
+        JSONObject session = JSON.parseObject(sessionText);
         // The steps are removed from the session, which is then loaded without them.
         steps = (JSONArray) session.remove("steps");
         Runner.load(session);
@@ -105,4 +121,14 @@
         tree.fireNodeExpand("110");
         assertEquals("110 \"华南公司\" [111 \"深圳公司\", 112 \"广州公司\"]", tree.describe());
     }
+
+    @Test
+    void reopeningAStepStartsFromAnUnexpandedTree() {
+        // Expands made in one opened view do not show when the same step is opened again.
+        TreeView first = open(3);
+        first.fireNodeExpand("100");
+        first.fireNodeExpand("101");
+        assertEquals("100 \"集团\" [101 \"华南公司\" [102 \"深圳分部（已禁用）\"], 103 \"研发部\"]", first.describe());
+        assertEquals("100 \"集团\" []", open(3).describe());
+    }
 }
